Posting a comment only works when the fragment sits inside CommentActivity. After a successful post the fragment casts its activity to CommentActivity to clear the reply box, so any other host crashes at that moment, even one that implements the listener interface declared here for exactly this purpose. PublicConsultationActivity is one such host. The posting path also sends whatever it is given: blank text goes to the server, and a second tap while a request is running sends a duplicate. Posting should work from any host, reject empty comments and allow only one request at a time.

Today addCommetnt takes an id and a string and goes straight to DataManager.getInstance().addComment. It stores the resulting Subscription in the subscribe field and wraps the call in a ProgressSubscriber built from getContext(). On success it shows the review toast, asks the presenter to reload from the first page and then runs ((CommentActivity)getActivity()).dataTransmission(). On error it shows the exception message. onDestroy cancels subscribe if it is not yet unsubscribed.

The most serious weakness is that cast. The fragment declares an OnDataTransmissionListener interface, and its own javadoc says both CommentActivity and PublicConsultationActivity implement it. The success path ignores the interface and casts to one concrete activity. If the fragment is hosted anywhere else, which the second implementer probably does, the comment reaches the server and the user sees the success toast. Then a ClassCastException follows right after. The interface exists but nothing uses it.

The second weakness is that nothing guards the input. CommentActivity passes tv_reply_content.getText().toString().trim(), so an untouched reply box gives an empty string, and the fragment sends it without checking. The third weakness is repeated taps. Each call overwrites subscribe, so two quick taps send the same text twice. The first request is also no longer referenced, so onDestroy can only cancel the second. The existing comment even says only the latest request is held. A fourth, smaller gap: addCommetnt can be called on an instance that is not attached yet. CommentActivity creates one with newInstance and later calls addCommetnt on its field. If that ever runs before attachment, getContext() is null for the progress dialog and there is no host to notify.

For the host problem, I resolve the listener when the fragment attaches. In onAttach(Context) I check whether the context implements OnDataTransmissionListener and keep it in a field, and onDetach clears the field. The success path then calls dataTransmission() only when a listener is present. A host that does not implement the interface can still show and post comments; it just gets no callback. This uses the interface the fragment already publishes, so CommentActivity and PublicConsultationActivity need no changes.

Another option would be to check getActivity() instanceof OnDataTransmissionListener inside onNext. That works, but it repeats the lookup on every success and keeps the fragment reaching into its activity at the point where lifecycle is most fragile. Resolving in onAttach is the usual fragment pattern. It gives one place where the host relationship is set up and one where it ends. The support Fragment offers onAttach(Context), so only android.content.Context needs importing.

For duplicates, I add a small public query, isPostingComment(), which is true while subscribe is non-null and not unsubscribed. addCommetnt refuses to start a new request while it returns true and shows a short toast asking the user to wait. Hosts can also call it to keep a send button disabled, which is why it is public rather than inlined. onDestroy uses the same query instead of repeating the condition, so there is one definition of "a request is in flight".

This relies on RxJava 1 behaviour: once a subscriber gets onCompleted or onError, the wrapper that subscribe() returns is unsubscribed. So after a normal HTTP round trip, isUnsubscribed() becomes true and the next post is allowed. There is a short window between onNext and onCompleted where the flag is still set. That is harmless, because the user has only just seen the success toast. If ProgressSubscriber ever swallowed completion, the guard would block further posts, so that is worth checking in a test.

For blank input I check content == null or content.trim().isEmpty(), show a toast saying the comment cannot be empty, and return without a request. I deliberately send content exactly as received rather than a trimmed copy. The caller already trims, and sending something different from what the caller passed is a change the task does not ask for. I use String.isEmpty instead of TextUtils to avoid a new import for one call.

For the unattached case, addCommetnt returns silently when isAdded() is false. A toast would be odd, because the fragment is not on screen and the host is presumably the one that made the mistake. I put this check first, because the other two checks show toasts that only make sense when the fragment is visible.

The order of checks matters in one case. A blank submission made while a request is running gets the "cannot be empty" toast rather than the "please wait" one. I think that is right, since the blank text would be rejected either way.

Two examples. First, with the fragment inside PublicConsultationActivity, addCommetnt(42, "很好用") today posts the comment, shows the success toast, reloads and then crashes on the cast. With the new lines, onAttach has stored that activity as the listener, so onNext reloads and calls its dataTransmission() without a cast. Second, addCommetnt(42, "") with nothing running today starts a network request with empty content. With the new lines it shows "评论内容不能为空", sends nothing and leaves subscribe unchanged, so isPostingComment() stays false.

Comments have to follow the code. The file header says addCommetnt tells the host activity to clear its input, and the onNext comment says the cast assumes the host is CommentActivity. Both become false, so I reword them in terms of the listener, the non-blank check and the one-request rule. The interface javadoc gains a sentence saying the fragment finds the listener on attach and that hosts without it are allowed.

Callers keep the same signature, addCommetnt(long, String) returning void, so CommentActivity's call compiles unchanged. CommentActivity still gets its dataTransmission() callback on success, now through the stored listener. The success toast, the error toast and the reload on success are unchanged. One new behaviour callers can observe is that a blank or overlapping call now produces a toast instead of a request. A call on a detached fragment now does nothing instead of probably failing on a null context.

Tests should pin down the following. A host that implements the interface gets exactly one dataTransmission() per successful post. A plain host that does not implement it does not crash. Blank and whitespace-only content never reaches DataManager. A second call while the first is pending is rejected, and a call after the first completes is accepted. isPostingComment() returns false after both onError and onCompleted.

@@ -2,11 +2,13 @@
  * Shows the comment list for one discovery day inside CommentActivity and posts new comments to
  * it. newInstance stores the id in the arguments, onCreate copies it into a field, and
  * createPresenter builds a CommentDragmentPresenter for that id, which supplies the list data and
- * the adapter. addCommetnt sends a comment, then asks the presenter to reload and tells the host
- * activity to clear its input. onDestroy cancels that request if it is still running.
+ * the adapter. addCommetnt sends a non-blank comment, one request at a time, then asks the
+ * presenter to reload and tells whichever host implements OnDataTransmissionListener to clear its
+ * input. onDestroy cancels that request if it is still running.
  */
 package com.quavalin.medicine.presentation.skincare;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +52,8 @@
     BaseQuickAdapter quickAdapter;
     private int pressIndex = 0;
     private Comment drugGoods;
+    // The host to notify after a successful post; set in onAttach, cleared in onDetach.
+    private OnDataTransmissionListener dataTransmissionListener;
 
 
     @Override
@@ -85,6 +89,24 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Any host that wants its reply input reset after a post implements the listener; a host
+        // that does not can still show and post comments, it simply gets no callback.
+        if (context instanceof OnDataTransmissionListener) {
+            dataTransmissionListener = (OnDataTransmissionListener) context;
+        } else {
+            dataTransmissionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        dataTransmissionListener = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -116,7 +138,21 @@
 
     //添加评论
     public void addCommetnt(long discoveryDayId, String content) {
-        // Only the latest request is held in subscribe, and that is the one onDestroy cancels.
+        if (!isAdded()) {
+            // Not attached: there is no context for the progress dialog and no host to notify,
+            // so nothing is sent.
+            return;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            ToastUtil.showToast("评论内容不能为空");
+            return;
+        }
+        if (isPostingComment()) {
+            // A second request would post the same text twice and replace the only handle that
+            // onDestroy can cancel, so only one request runs at a time.
+            ToastUtil.showToast("评论正在提交,请稍候");
+            return;
+        }
         subscribe = DataManager.getInstance()
                 .addComment(discoveryDayId, content)
                 .compose(SchedulersCompat.<HttpResp>applyIoSchedulers())
@@ -125,11 +161,12 @@
                     public void onNext(HttpResp response) {
                         ToastUtil.showToast("评论成功,审核通过后展示");
                         // Reloads from the first page after success; the toast tells the user the
-                        // comment appears once reviewed. The cast that follows assumes the host is
-                        // CommentActivity, whose dataTransmission clears the reply box and hides
-                        // the keyboard.
+                        // comment appears once reviewed. The host found in onAttach, if any, then
+                        // resets its reply input.
                         getPresenter().loadData(true);//发布成功则刷新数据
-                        ((CommentActivity)getActivity()).dataTransmission();
+                        if (dataTransmissionListener != null) {
+                            dataTransmissionListener.dataTransmission();
+                        }
                     }
 
                     @Override
@@ -141,8 +178,17 @@
     }
 
     /**
+     * Whether a comment sent through addCommetnt is still waiting for the server. While this is
+     * true further calls to addCommetnt are refused; hosts can use it to keep a send button off.
+     */
+    public boolean isPostingComment() {
+        return subscribe != null && !subscribe.isUnsubscribed();
+    }
+
+    /**
      * Lets the host reset its reply input after a comment is posted; CommentActivity and
-     * PublicConsultationActivity implement it.
+     * PublicConsultationActivity implement it. The fragment picks it up from the host when it
+     * attaches, and hosts that do not implement it are allowed.
      */
     public interface OnDataTransmissionListener {
         void dataTransmission();
@@ -151,7 +197,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
+        if (isPostingComment()) {
             subscribe.unsubscribe();
         }
     }
